The bottom sheet's handle arrow can point the wrong way in zone selection. If the user drags the sheet from fully expanded to fully collapsed in one gesture, or back again, the arrow keeps the direction it had at the first end. It should always match the end the sheet has reached, because it tells the user which way the sheet can move.

The handle uses one drawable, `ic_arrow_down`, for both ends of the sheet and tells them apart only by angle: offset `1f` asks for 0 degrees and offset `0f` asks for 180. `setArrowIcon`, however, decides whether there is anything to do by comparing the drawable alone. When `icon == currentIconRes` it returns before it reaches the rotation, so two consecutive requests for the arrow with different angles collapse into the first one. The present comment even describes this, but treats it as acceptable.

It would be harmless if the drag icon always came between the two arrow requests, but `onSlideOffset` doesn't guarantee that. It acts only at the exact offsets `1f` and `0f` and does nothing in between. A finger that pulls the sheet to the top and then down to the bottom without lifting therefore produces `setArrowIcon(R.drawable.ic_arrow_down, 0f)` followed by `setArrowIcon(R.drawable.ic_arrow_down, 180f)`. A new dragging state is probably not reported midway, since the sheet is already being dragged. Under the present lines the second call finds the same drawable and returns, so the arrow stays at 0 degrees on a collapsed sheet. With the new lines the drawable is unchanged but 180 differs from the remembered 0, so the view animates to 180 and the arrow is right.

I could simply drop the early return, but the same end can be requested more than once, by the slide offset and probably again by the settled state. Each repeat would set the drawable again and restart the rotation animation. Comparing against `imageView.rotation` has a similar flaw, because that property holds an intermediate value while the animation runs. Remembering the last requested angle next to `currentIconRes` avoids both problems: a second request for the arrow at 180 matches on icon and angle, and returns.

The null rotation has to keep its meaning. A request for `ic_drag_icon` with null swaps the drawable, leaves the angle alone and must not touch the remembered angle either, since the view is still turned as before. When the drawable does change and an angle is given, I still start the animation even if the angle equals the remembered one. That is what happens today, and it means a correct arrow doesn't depend on the remembered angle matching the view at that moment. It also makes the starting value of `0f` uncritical: `currentIconRes` starts as the drag icon, so the first arrow request always changes the drawable and applies its angle.

A test should pin down the sequence of arrow at 0 followed directly by arrow at 180, and the reverse, checking the final rotation each time. It should also check that a repeated request doesn't start another animation, and that going from the arrow at 180 to the drag icon and then to the arrow at 0 ends at 0. The camera handling that follows `setArrowIcon` has no part in this and stays as it is.

@@ -65,6 +65,11 @@
      */
     private var currentIconRes = R.drawable.ic_drag_icon
     /**
+     * Remembers the rotation in degrees last requested for the handle icon. The arrow drawable is
+     * shared by the expanded and collapsed ends, so the icon alone does not tell them apart.
+     */
+    private var currentIconRotation: Float = 0f
+    /**
      * Set to true by collapseToPeek and cleared once the list has been given full weight again, so
      * that switch happens once per collapse.
      */
@@ -218,7 +223,8 @@
 
     private fun onSlideOffset(slideOffset: Float) {
         // The exact float matches mean only the fully expanded (1) and fully collapsed (0) offsets
-        // act, and every intermediate offset does nothing.
+        // act, and every intermediate offset does nothing. One uninterrupted drag can reach both
+        // ends, so the two arrow requests may follow each other directly.
         when (slideOffset) {
             1f -> setArrowIcon(R.drawable.ic_arrow_down, 0f)
             0f -> setArrowIcon(R.drawable.ic_arrow_down, 180f,)
@@ -238,13 +244,20 @@
      * rotation as it is.
      */
     private fun setArrowIcon(icon: Int, rotationY: Float? = null) {
-        // The comparison is by icon only. For example, from expanded (arrow at 0°), a drag shows
-        // the drag icon, and reaching collapsed swaps the arrow back in and rotates it to 180°. A
-        // direct move between two arrow states returns here without rotating.
-        if (icon == currentIconRes) return
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
-        rotationY?.let { binding.imageView.animate().rotation(it).start() }
-        currentIconRes = icon
+        // Icon and rotation are compared separately. For example, a direct move from expanded
+        // (arrow at 0°) to collapsed (arrow at 180°) keeps the drawable and only rotates it, while
+        // a repeated request for the same end returns here without restarting the animation.
+        val iconChanged = icon != currentIconRes
+        val rotationChanged = rotationY != null && rotationY != currentIconRotation
+        if (!iconChanged && !rotationChanged) return
+        if (iconChanged) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            currentIconRes = icon
+        }
+        rotationY?.let {
+            binding.imageView.animate().rotation(it).start()
+            currentIconRotation = it
+        }
     }
 
     private fun moveCameraForOffset(slideOffset: Float) {
